When the upgrade from database version 16 fails to add the note column to the position table, the log barely says so: a missing table leaves no trace, and an error gives only a bare stack trace. Make each outcome identifiable in the log, without changing how the upgrade behaves.

For a database at version 16, onUpgrade calls alterDb and discards the boolean it returns, then carries on to beginTransaction whatever happened. Inside alterDb, a pragma result with no rows means the table does not exist, and the method returns false silently. Any exception goes to printStackTrace, which gives the trace without a tag for this class or a message saying which step failed. The upgrade goes on after either, so a device can end up without the note column and the log is the only place to learn why.

I want the reason recorded where it is known and the outcome recorded where the upgrade is decided. The missing table becomes a warning and the caught exception an error carrying the throwable, both under one tag so they can be filtered together. For these I use the platform Log class, because its warning and error methods take a tag and, for the error, the exception itself. The outcome line in onUpgrade stays with ALog.d in format-and-arguments form, since it is routine tracing. Rethrowing from the catch would also expose the failure, but it would turn a tolerated problem into a failed database open, which is a different decision. Content providers and InfoModel obtain their database through this helper, so I leave that alone.

Take oldVersion 16 with no position table. At present alterDb returns false and nothing is written about it; afterwards there is a warning naming the table, followed by "upgrade from version 16, note column added: false". If the ALTER throws, for instance because the column already exists, the bare trace becomes an error entry with a message and the same trace, and the outcome line again says false. A normal upgrade from 16 ends with true.

The comment in the catch block says the failure is printed, so its wording has to follow. A test should pin down that alterDb's failures still do not escape onUpgrade, and that an existing table still gains the column.

@@ -11,10 +11,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.netease.money.log.ALog;
 
 public class DBHelper extends SQLiteOpenHelper {
+	private static final String TAG = "DBHelper";
 	private static DBHelper mInstance = null;
 	private static final String DATABASE_NAME = "netease_stock_16.db";
 	private static final int DATABASE_VERSION = 17;
@@ -69,7 +71,9 @@
 			// alterDb runs before beginTransaction, so the column is added outside the
 			// transaction.
 			if (oldVersion == 16) {
-				alterDb(db);
+				final boolean columnAdded = alterDb(db);
+				ALog.d("upgrade from version %s, note column added: %s",
+						oldVersion, columnAdded);
 			}
 			db.beginTransaction();
 
@@ -97,6 +101,9 @@
 			if (cursor != null) {
 				if (cursor.getCount() == 0) {
 					// 表不存在
+					Log.w(TAG, "note column not added, table "
+							+ TableCreator._TABLE_IMONEY_POSITION
+							+ " does not exist");
 					return false;
 				}
 				StringBuffer sb = new StringBuffer();
@@ -107,9 +114,10 @@
 				columnAdded = true;
 			}
 		} catch (Exception e) {
-			// A failed query or ALTER is printed and swallowed, so the method reports false and
+			// A failed query or ALTER is logged and swallowed, so the method reports false and
 			// the upgrade goes on.
-			e.printStackTrace();
+			Log.e(TAG, "failed to add note column to table "
+					+ TableCreator._TABLE_IMONEY_POSITION, e);
 
 		} finally {
 			if (cursor != null) {
